The article detail a client receives exposes its reactions as five separate counters plus the viewer's own reaction as a bare enum name, where an empty string means none. Every screen that wants the count for a given reaction, the total, or the viewer's reaction as a real value has to repeat that mapping and string parsing. After the viewer clicks a reaction, there is also no way to show the updated counts until a fresh detail arrives. Clients need typed reads of these reactions and a locally updated copy, with no change to what travels over the network.

The record carries five reaction counters, likes, important, funny, suspicious and breakingReactions, filled in `from` by calling `data.reactionCount` once for each of five `ArticleReaction` constants. The viewer's own reaction travels as a string. `from` builds it by mapping the optional reaction through `Enum::name` and falling back to an empty string. On the wire these are plain VarInts and a UTF string of at most 32 characters. That layout is fine for transport. It is awkward for anything that consumes the record.

The client side is where the cost shows up. The record is decoded from the server's packet and handed to the article screen, and probably also to the editor screen when an article is being edited. To draw a row of reaction buttons, that code has to pick the right field per constant. To highlight the viewer's choice, it has to compare against `viewerReaction` as text. The mapping from constant to field already exists once, inside `from`, but it only runs on the server and only in the write direction. The reverse direction, from a decoded record back to typed values, does not exist anywhere in the class.

The second gap is a missing capability rather than a convenience. When the viewer reacts, a screen wants to show the new state immediately. The previous reaction's counter should drop by one, the new one should rise by one, and the highlight should move. Today the only way to get a consistent record is to wait for the server to send a whole new detail. Building one by hand means calling the 36-argument canonical constructor and getting every position right. The decode comment already warns that swapping two same-typed values mixes data silently. The same risk applies to any hand-built copy, so the copy belongs in the record itself.

My plan is four public methods and two private helpers, with no change to the record's components, `encode` or `decode`. `reactionCount(ArticleReaction)` is a switch expression mapping LIKE, IMPORTANT, FUNNY, SUSPICIOUS and BREAKING_NEWS to their fields. It has a `default -> 0` branch, so a constant that has no counter in this record reads as zero instead of failing to compile. `totalReactions()` sums the five fields. `viewerReactionType()` turns the string back into an `Optional<ArticleReaction>`. `withViewerReaction(ArticleReaction)` returns the adjusted copy, and null means the viewer removed their reaction.

I considered carrying the reaction as a typed value on the wire, for example an ordinal or an enum-valued component. That would change the packet layout that the server and client must agree on, and it would change the record's component types, which callers construct and read. Keeping the string and deriving the typed view from it leaves the protocol and every existing accessor exactly as they are. I also considered a map of counters, but the five named fields are already public components, so a switch over them is the smallest faithful reverse of what `from` does.

Parsing has to be lenient. The string arrives from the other side. Today it is always either empty or a name produced by `Enum::name`, but a server with a newer reaction list could send a name this client does not know. `viewerReactionType()` therefore returns empty for the empty string. For anything else it tries `ArticleReaction.valueOf` and maps an `IllegalArgumentException` to empty as well. Treating unknown as "no reaction" is safe because the string itself stays in the record untouched.

The copy logic lives in a small `adjust` helper. If the counter's constant equals the previous reaction, it subtracts one, clamped at zero with `Math.max`. Then, if the constant equals the new reaction, it adds one. The clamp matters because the counters come from the server, and a stale record could show zero for the reaction the viewer supposedly holds. Without the clamp, a decrement could produce -1 on screen. When the previous reaction equals the requested one, including both being null, `withViewerReaction` returns `this` unchanged. Re-selecting the same reaction therefore never double-counts.

To keep the empty-means-none convention in a single place, I add a private `reactionName` helper that returns the enum name, or an empty string for null. `from` then calls it on `data.viewerReaction(...).orElse(null)` instead of mapping through `Enum::name` with its own fallback. That optional is probably of `ArticleReaction`, given that `Enum::name` is applied to it today. For every input the result is identical to the present one: a present reaction gives its name, and an absent one gives an empty string. The comment in `from` that describes this stays true.

A worked example: a record with likes 4, funny 1 and viewerReaction "LIKE". `reactionCount(ArticleReaction.FUNNY)` gives 1, and `viewerReactionType()` gives LIKE. `withViewerReaction(ArticleReaction.FUNNY)` yields likes 3, funny 2 and viewerReaction "FUNNY", with every other component equal to the original. Calling `withViewerReaction(null)` on the original instead yields likes 3, funny 1 and viewerReaction "". Under the present code none of these calls exist, and the client would have to write each step itself.

There are edge cases beyond the stale zero. If viewerReaction holds an unknown name and the viewer picks LIKE, no counter is decremented, because the previous reaction parses as empty. Likes rises by one and the string becomes "LIKE". If the unknown name is cleared with null, both sides are empty, so the record comes back unchanged and keeps the unknown string. I accept that, since a later server update replaces it anyway. Each copy passes through the compact constructor, which copies the comment list and every image array again. For at most three images this is cheap, and it preserves the immutability the constructor promises.

The change is confined to this class. It adds an import of `java.util.Optional` and an update to the header comment so the class description mentions the typed helpers and states that the wire format is untouched. Nothing under `encode` or `decode` moves, so the existing round-trip path the tests drive through decode keeps producing the same records.

A test should decode a detail whose viewerReaction is "LIKE" and check that `viewerReactionType()` returns LIKE and `reactionCount` matches each field. It should then check that switching to FUNNY moves one count across, that clearing with null from a likes count of 0 stays at 0, that re-selecting the current reaction returns the same instance, and that a name such as "UNKNOWN" parses as empty without throwing.

@@ -4,7 +4,9 @@
  * (follow, bookmark, reaction, edit and delete rights), reaction, view and comment counters, and
  * comment views. It also adds the server config switches. encode writes the scalar fields and then
  * two count-prefixed lists, comments and image bytes. decode reads them back in the same order and
- * bounds both list sizes before allocating.
+ * bounds both list sizes before allocating. Typed reaction helpers let a client read the counters by
+ * ArticleReaction and derive the copy it shows right after the viewer reacts, without changing what
+ * travels over the network.
  */
 package com.quavedor.network;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +40,43 @@
     public ArticleDetail {
         comments = List.copyOf(comments);
         images = images.stream().map(bytes -> Arrays.copyOf(bytes, bytes.length)).toList();
+    }
+
+    /**
+     * Returns the counter that belongs to the given reaction. A reaction without a counter in this
+     * record reads as zero.
+     */
+    public int reactionCount(ArticleReaction reaction) {
+        return switch (reaction) {
+            case LIKE -> likes;
+            case IMPORTANT -> important;
+            case FUNNY -> funny;
+            case SUSPICIOUS -> suspicious;
+            case BREAKING_NEWS -> breakingReactions;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Sum of all reaction counters carried by this record.
+     */
+    public int totalReactions() {
+        return likes + important + funny + suspicious + breakingReactions;
+    }
+
+    /**
+     * The viewer's reaction as an enum value. An empty string, or a name this side does not know,
+     * gives an empty Optional instead of throwing.
+     */
+    public Optional<ArticleReaction> viewerReactionType() {
+        if (viewerReaction.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ArticleReaction.valueOf(viewerReaction));
+        } catch (IllegalArgumentException unknown) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -67,7 +107,7 @@
                 data.reactionCount(article.id(), ArticleReaction.FUNNY),
                 data.reactionCount(article.id(), ArticleReaction.SUSPICIOUS),
                 data.reactionCount(article.id(), ArticleReaction.BREAKING_NEWS),
-                data.viewerReaction(viewerId, article.id()).map(Enum::name).orElse(""),
+                reactionName(data.viewerReaction(viewerId, article.id()).orElse(null)),
                 QuaveDorConfig.ENABLE_COMMENT_REPLIES.get(),
                 QuaveDorConfig.ENABLE_COMMENT_LIKES.get(),
                 QuaveDorConfig.ENABLE_ARTICLE_REPORTS.get(),
@@ -192,4 +232,37 @@
                 suspicious, breakingReactions, viewerReaction, commentRepliesEnabled, commentLikesEnabled,
                 articleReportsEnabled, canEdit, views, totalCommentCount, comments, images);
     }
+
+    /**
+     * Returns a copy as the viewer would see it after choosing the given reaction, where null means
+     * the reaction was removed. The previous reaction's counter drops by one, never below zero, the
+     * new reaction's counter rises by one, and viewerReaction becomes its name. Choosing the
+     * reaction the viewer already has returns this record unchanged.
+     */
+    public ArticleDetail withViewerReaction(ArticleReaction reaction) {
+        ArticleReaction previous = viewerReactionType().orElse(null);
+        if (previous == reaction) {
+            return this;
+        }
+        return new ArticleDetail(id, authorId, title, subtitle, body, authorName, authorVerified,
+                publishedAt, category, tags, location, status, breakingNews, breakingUntil, pinned,
+                official, followedAuthor, bookmarked, canDelete, authorFollowers, anonymousSourceNote,
+                totalImageCount, adjust(likes, ArticleReaction.LIKE, previous, reaction),
+                adjust(important, ArticleReaction.IMPORTANT, previous, reaction),
+                adjust(funny, ArticleReaction.FUNNY, previous, reaction),
+                adjust(suspicious, ArticleReaction.SUSPICIOUS, previous, reaction),
+                adjust(breakingReactions, ArticleReaction.BREAKING_NEWS, previous, reaction),
+                reactionName(reaction), commentRepliesEnabled, commentLikesEnabled,
+                articleReportsEnabled, canEdit, views, totalCommentCount, comments, images);
+    }
+
+    private static int adjust(int count, ArticleReaction type, ArticleReaction previous, ArticleReaction next) {
+        int remaining = type == previous ? Math.max(0, count - 1) : count;
+        return type == next ? remaining + 1 : remaining;
+    }
+
+    // The wire form of the viewer's reaction: its enum name, or an empty string when there is none.
+    private static String reactionName(ArticleReaction reaction) {
+        return reaction == null ? "" : reaction.name();
+    }
 }
